The favourites and playlist tests cover the happy paths but leave several refusal and multi-step cases untested. Nothing checks that renaming a playlist to an empty name is refused, or that the add-to-playlist screen's own new-playlist dialog refuses an empty name. Nothing checks that a song already in one playlist can still be added to another, or that unfavouriting every row empties the server's favourites. Each test also repeats the same tab-opening and row-tapping steps, which makes new cases noisy to write. These cases should be covered, and the repeated setup shared.

Today the test class drives Home through a handful of journeys: unfavouriting one of two songs, creating a playlist, refusing an empty name in the new-playlist dialog, sharing, the playlist details screen with rename, remove and delete, adding a song through the add-to-playlist screen, creating a playlist while adding, and the queue info left by playing. Each test seeds its state through authed DataManager calls for a fresh user and then checks both the views and what the server recorded.

The refusal of an empty name is checked in only one place: the new-playlist dialog opened from the playlists tab. The same SingleInputDialog is reused in two other places. One is the rename dialog, reached through the toolbar's menu_rename item in playlist details, which opens prefilled with the current name. The other is the new-playlist dialog on the add-to-playlist screen. If either of them let an empty name through, the server would receive a rename to "" or a nameless playlist, and no test would notice. The rename path matters most, because it changes an existing playlist rather than creating a new one. A regression there would silently blank a name the user already has.

The add-to-playlist tests cover a first successful add and a repeated add to the same playlist, which shows the already-added toast. They never add the same song to a second, different playlist. That is the case most likely to be broken by an over-eager duplicate check, for example one keyed on the song alone. The existing test leaves "Beta" untouched and asserts only that it stays empty, so it cannot catch that.

On favourites, the single test removes one of two songs and stops there. It asserts that song 2 is left on the server. Removing the last remaining row is a different step: the list goes from one item to none, and the server list becomes empty. That step deserves its own check.

So there are four new tests. The first is unfavouritingEveryRowLeavesNoServerFavourites. It seeds songs 1 and 2, unfavourites "Low Tide" and waits for the server to hold exactly [2L], then unfavourites "First Snow" and waits for favouriteIds to be empty. Finally it waits until neither title is listed. The two taps are deliberately serialised on server state, so the second tap never lands on a row the list is still rebinding. I leave out an assertion on the "(0)" title. The existing lines only show the bracketed count for one or two rows, and I do not want to pin down an empty-state title I have not seen.

The second is renamingAPlaylistToAnEmptyNameIsRefused. It seeds "Mix" with "low-tide", opens details and waits for "Low Tide". It then uses the existing menu helper to trigger menu_rename, clears the prefilled edit_name and taps accept. Under the current code no test exercises this. Under the new test the expected outcome is: the dialog still showing, no toast, the server's playlist names exactly {"Mix"} with ["low-tide"] under it, and the title still "Mix (1)". Comparing keySet against Collections.singleton works as long as server.playlists returns a map, which its existing use with containsKey, get and isEmpty strongly suggests.

The third is theSameSongCanBeAddedToASecondPlaylist. It seeds "Alpha" and "Beta" and reuses one intent, the way the existing add test does. It adds to "Alpha" and waits for ["low-tide"] there and for the screen to finish. It then adds to "Beta". Before the second add the server holds Alpha = ["low-tide"] and Beta = []. Afterwards the test expects Beta = ["low-tide"], Alpha still ["low-tide"], and the second screen finishing with RESULT_OK. I do not assert on toasts here, because I do not know whether a successful add posts one.

The fourth is anEmptyNameInTheAddScreensNewPlaylistDialogIsRefused. It opens the add screen for "Low Tide" with "Alpha" existing, opens the new-playlist dialog through openNewPlaylistDialog and accepts with the field empty. It then expects the dialog to stay showing, no toast, names(screen) still ["Alpha"], the server's names still {"Alpha"}, and the add screen not finishing.

Two of these four need the same "stays open" check that anEmptyPlaylistNameIsRefused already performs: idle the main looper for a second so a dismissal animation would have run, then assert isShowing and that there is no toast. Copying those lines into each test would be the obvious shortcut the file suggests. Instead I move them into a static helper, assertRefused, and keep the one-second idle and its comment with it. The original test then calls the helper and keeps its own server assertion. No check is dropped: the same three statements run in the same order.

The setup repetition is the other thing worth fixing while I am here. Several tests open favourites by tapping button_favourites and waiting for song titles. Several open a playlist's details by tapping button_playlists, waiting for the name and tapping its row. Two build the add screen from the intent Home starts when a row's button_add_to_playlist is tapped. The new tests need all three sequences again. I add openFavourites, which takes the song titles to wait for; openPlaylist; and addToPlaylistIntent, which returns getNextStartedActivityForResult().intent. I then switch the existing tests that use exactly these sequences over to the helpers.

These helpers are instance methods rather than static ones. waitFor and texts are only ever called from instance methods in this file, so making the helpers instance methods keeps them safe regardless of how the base class declares those. The waits inside the helpers are the same predicates the tests used before: containsAll over the given titles for favourites, and contains(name) before the row tap for playlists. The refactored tests therefore wait for the same conditions.

Some edge cases deserve attention. openPlaylist only taps the row and does not wait for the details screen. Each caller still waits for its own song titles afterwards, as before, because what to wait for differs per test: "Low Tide" and "First Snow" in one, "First Snow" alone in another. In the created-while-adding test, the comment explaining why it builds the screen itself stays true, because it still calls Robolectric.buildActivity itself and only gets the intent from the helper.

The rename test relies on ShadowDialog.getLatestDialog right after menu, exactly as the existing details test does. The assertNull on toasts in assertRefused also holds for the rename case, since nothing before it in that test produces a toast. No imports change: Looper, Duration and ShadowToast move into the helper together with their use, and Dialog is already imported.

@@ -81,8 +81,7 @@
         // The list is expected to show songs 1 and 2 as "Low Tide" and "First Snow".
         favourite(1L, 2L);
         HomeActivity home = home();
-        home.findViewById(R.id.button_favourites).performClick();
-        waitFor(() -> texts(top(home)).containsAll(Arrays.asList("Low Tide", "First Snow")));
+        openFavourites(home, "Low Tide", "First Snow");
         // The toolbar title adds the number of rows in brackets.
         assertEquals(home.getString(R.string.home_tab_favourites) + " (2)", title(home));
 
@@ -97,6 +96,22 @@
     }
 
     @Test
+    public void unfavouritingEveryRowLeavesNoServerFavourites() {
+        favourite(1L, 2L);
+        HomeActivity home = home();
+        openFavourites(home, "Low Tide", "First Snow");
+
+        // Each row is unfavourited only after the previous removal has reached the server.
+        row(top(home), "Low Tide").findViewById(R.id.button_favourite).performClick();
+        waitFor(() -> server.favouriteIds(email).equals(Collections.singletonList(2L)));
+        row(top(home), "First Snow").findViewById(R.id.button_favourite).performClick();
+        waitFor(() -> server.favouriteIds(email).isEmpty());
+
+        // Neither song is listed any more.
+        waitFor(() -> !texts(top(home)).contains("Low Tide") && !texts(top(home)).contains("First Snow"));
+    }
+
+    @Test
     public void creatingAPlaylistShowsItFirst() {
         // An existing playlist lets the test show that a new one is placed before it.
         playlist("Old tunes");
@@ -122,13 +137,32 @@
         SingleInputDialog dialog = openNewPlaylistDialog(top(home));
         // Accepts with the name field left empty.
         dialog.findViewById(R.id.button_accept).performClick();
-        // Long enough for the dialog's exit animation, had it been dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         // The dialog stays open, no toast appears and the server has no playlist.
-        assertTrue(dialog.isShowing());
-        assertNull(ShadowToast.getLatestToast());
+        assertRefused(dialog);
         assertTrue(server.playlists(email).isEmpty());
+    }
+
+    @Test
+    public void renamingAPlaylistToAnEmptyNameIsRefused() {
+        String slug = playlist("Mix");
+        addSong(slug, "low-tide");
+        HomeActivity home = home();
+        openPlaylist(home, "Mix");
+        waitFor(() -> texts(top(home)).contains("Low Tide"));
+
+        menu(home, R.id.menu_rename);
+        SingleInputDialog rename = (SingleInputDialog) ShadowDialog.getLatestDialog();
+        // Clears the prefilled name before accepting.
+        ((EditText) rename.findViewById(R.id.edit_name)).setText("");
+        rename.findViewById(R.id.button_accept).performClick();
+
+        // The dialog stays open, the server keeps the old name and its song, and the title is
+        // unchanged.
+        assertRefused(rename);
+        assertEquals(Collections.singleton("Mix"), server.playlists(email).keySet());
+        assertEquals(Collections.singletonList("low-tide"), server.playlists(email).get("Mix"));
+        assertEquals("Mix (1)", title(home));
     }
 
     @Test
@@ -155,9 +189,7 @@
         addSong(slug, "low-tide");
         addSong(slug, "first-snow");
         HomeActivity home = home();
-        home.findViewById(R.id.button_playlists).performClick();
-        waitFor(() -> texts(top(home)).contains("Mix"));
-        row(top(home), "Mix").performClick();
+        openPlaylist(home, "Mix");
         waitFor(() -> texts(top(home)).containsAll(Arrays.asList("Low Tide", "First Snow")));
         // The details title is the playlist name followed by its song count.
         assertEquals("Mix (2)", title(home));
@@ -192,11 +224,8 @@
         playlist("Alpha");
         playlist("Beta");
         HomeActivity home = home();
-        home.findViewById(R.id.button_favourites).performClick();
-        waitFor(() -> texts(top(home)).contains("Low Tide"));
-        row(top(home), "Low Tide").findViewById(R.id.button_add_to_playlist).performClick();
         // The intent Home started for a result is kept and reused for both adds.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = addToPlaylistIntent(home, "Low Tide");
 
         AddToPlaylistActivity add = addToPlaylist(intent, "Alpha");
         waitFor(() -> server.playlists(email).get("Alpha").equals(Collections.singletonList("low-tide")));
@@ -216,17 +245,35 @@
     }
 
     @Test
+    public void theSameSongCanBeAddedToASecondPlaylist() {
+        favourite(1L);
+        playlist("Alpha");
+        playlist("Beta");
+        HomeActivity home = home();
+        Intent intent = addToPlaylistIntent(home, "Low Tide");
+
+        AddToPlaylistActivity first = addToPlaylist(intent, "Alpha");
+        waitFor(() -> server.playlists(email).get("Alpha").equals(Collections.singletonList("low-tide")));
+        waitFor(first::isFinishing);
+
+        // The song already being in "Alpha" does not stop it going to "Beta", and that add also
+        // finishes the screen with RESULT_OK.
+        AddToPlaylistActivity second = addToPlaylist(intent, "Beta");
+        waitFor(() -> server.playlists(email).get("Beta").equals(Collections.singletonList("low-tide")));
+        waitFor(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(Collections.singletonList("low-tide"), server.playlists(email).get("Alpha"));
+    }
+
+    @Test
     public void aPlaylistCreatedWhileAddingIsTheOneTheSongGoesTo() {
         favourite(1L);
         playlist("Alpha");
         HomeActivity home = home();
-        home.findViewById(R.id.button_favourites).performClick();
-        waitFor(() -> texts(top(home)).contains("Low Tide"));
-        row(top(home), "Low Tide").findViewById(R.id.button_add_to_playlist).performClick();
         // This test builds the screen itself instead of using addToPlaylist, so a playlist can be
         // created between picking a row and tapping add.
         AddToPlaylistActivity add = Robolectric.buildActivity(AddToPlaylistActivity.class,
-                shadowOf(home).getNextStartedActivityForResult().intent).setup().visible().get();
+                addToPlaylistIntent(home, "Low Tide")).setup().visible().get();
         View screen = add.findViewById(R.id.fragment_container);
         waitFor(() -> texts(screen).contains("Alpha"));
         // "Alpha" is picked first, so the test shows that creating "Fresh" replaces that choice.
@@ -246,20 +293,39 @@
     }
 
     @Test
+    public void anEmptyNameInTheAddScreensNewPlaylistDialogIsRefused() {
+        favourite(1L);
+        playlist("Alpha");
+        HomeActivity home = home();
+        AddToPlaylistActivity add = Robolectric.buildActivity(AddToPlaylistActivity.class,
+                addToPlaylistIntent(home, "Low Tide")).setup().visible().get();
+        View screen = add.findViewById(R.id.fragment_container);
+        waitFor(() -> texts(screen).contains("Alpha"));
+
+        SingleInputDialog dialog = openNewPlaylistDialog(screen);
+        // Accepts with the name field left empty.
+        dialog.findViewById(R.id.button_accept).performClick();
+
+        // The dialog stays open, the list and the server still hold only "Alpha", and the screen
+        // is not finished.
+        assertRefused(dialog);
+        assertEquals(Collections.singletonList("Alpha"), names(screen));
+        assertEquals(Collections.singleton("Alpha"), server.playlists(email).keySet());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void playingFromFavouritesOrAPlaylistQueuesThatSourceForPaging() {
         favourite(1L);
         String slug = playlist("Mix");
         addSong(slug, "first-snow");
         HomeActivity home = home();
-        home.findViewById(R.id.button_favourites).performClick();
-        waitFor(() -> texts(top(home)).contains("Low Tide"));
+        openFavourites(home, "Low Tide");
         // Playing from the favourites list stores queue info of the favourites type.
         row(top(home), "Low Tide").findViewById(R.id.button_play_pause).performClick();
         waitFor(() -> await(dataManager().get(DataManager.Local.SONG_QUEUE_INFO)).getType() == QueueInfo.TYPE_FAVOURITES);
 
-        home.findViewById(R.id.button_playlists).performClick();
-        waitFor(() -> texts(top(home)).contains("Mix"));
-        row(top(home), "Mix").performClick();
+        openPlaylist(home, "Mix");
         waitFor(() -> texts(top(home)).contains("First Snow"));
         row(top(home), "First Snow").findViewById(R.id.button_play_pause).performClick();
         // Playing from a playlist stores queue info of the playlist type, and its search request's
@@ -274,6 +340,34 @@
         // Each call builds a new activity, and visible() shows its window so the views are laid
         // out before they are tapped.
         return Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+    }
+
+    /** Opens the favourites tab and waits until all the songs are listed. */
+    private void openFavourites(HomeActivity home, String... songs) {
+        home.findViewById(R.id.button_favourites).performClick();
+        waitFor(() -> texts(top(home)).containsAll(Arrays.asList(songs)));
+    }
+
+    /** Opens the playlists tab, waits for the playlist and taps its row to open its details. */
+    private void openPlaylist(HomeActivity home, String name) {
+        home.findViewById(R.id.button_playlists).performClick();
+        waitFor(() -> texts(top(home)).contains(name));
+        row(top(home), name).performClick();
+    }
+
+    /** Taps the song's add-to-playlist button in favourites and returns the intent Home started. */
+    private Intent addToPlaylistIntent(HomeActivity home, String song) {
+        openFavourites(home, song);
+        row(top(home), song).findViewById(R.id.button_add_to_playlist).performClick();
+        return shadowOf(home).getNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that accepting left the dialog open and showed no toast. */
+    private static void assertRefused(Dialog dialog) {
+        // Long enough for the dialog's exit animation, had it been dismissed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     /** Opens the screen as the song list starts it, picks the playlist and taps "add". */
